The test base wires every listener slot of AdsUnity to a recorder in twelve near-identical lines, each with its own hand-typed event name. The names follow one pattern, a slot word and then an event word, but nothing enforces it. A typo in one string, or a new slot wired with slightly different wording, would make a test wait on a name that never arrives. The wiring should state each slot once and derive its event names from one shared set of suffixes. The names tests wait for and which callbacks are wired must stay exactly as they are today.

Today startHost calls twelve setters on ads, one per line, each passing record("<slot> <event>"). The top slot gets loaded, load error, no ad and click. The bottom slot gets loaded, load error and no ad. The fullscreen slot gets all five, including close. A comment notes that the bottom slot has no click recorder, so a bottom click leaves events unchanged. The record helper is a six-line anonymous Runnable class whose run method appends the name to events.

The weakness is that the event vocabulary is spelled out twelve times. Every test that calls awaitEvent("top loaded") or awaitEvent("fullscreen no ad") depends on these strings matching exactly. The only thing that keeps them consistent is the person copying the line above. If one entry were written "fullscreen no-ad" or "top loadError", the test waiting on the canonical name would simply run the looper until runMainLooperUntil gives up. The failure would name the awaited event, not the misspelled wiring. The structure also hides which callbacks a slot leaves unwired. You have to notice that a line is missing rather than read that it is absent.

What I want is one place that knows the suffixes "loaded", "load error", "no ad", "click" and "close". Each slot should then be described once, by its word and the setters it offers. I will add a private helper that takes the slot word and five Consumer<Runnable> setters in that fixed order. For each non-null setter it hands over a recorder named slot + " " + suffix. The three slots become three calls. Top passes null for close. Bottom passes null for click and close. Fullscreen passes all five. The missing callbacks are now explicit nulls at the call site instead of missing lines.

I considered keeping one line per callback and only routing the name through a helper, something like wire(ads::setTopBannerViewListener_onBannerLoaded, "top", "loaded"). That still lets each line pick its own suffix. It removes the slot typo but not the event typo, and the file would stay twelve lines of repetition. Reflection over the AdsUnity method names is another option the naming pattern invites. It would turn a compile-checked method reference into a runtime string lookup, which is a worse failure mode in a test base. Method references keep each setter checked by the compiler.

Consumer comes from java.util.function, so the change needs one new import. I will put it after java.util.concurrent.CopyOnWriteArrayList to keep the imports in alphabetical order. The setters accept a Runnable, since they take record(...) today, so ads::setTopBannerViewListener_onBannerLoaded fits Consumer<Runnable>. A setter that happens to return something would still be fine, because a method reference can discard a return value for a void target. The references are taken after ads is assigned and init has run, so they bind to the live instance, just as the direct calls did.

Order of registration is preserved. The helper calls loaded, load error, no ad, click and close in that sequence. The three slot calls run top, bottom and fullscreen. So the setters are invoked in the same order as the twelve lines they replace. I doubt AdsUnity cares about that order, but keeping it means there is nothing to check there.

Take the top slot as an example. Under the present lines, setTopBannerViewListener_onBannerLoaded receives a Runnable that appends "top loaded". Under the new lines, it receives record("top" + " loaded"), which appends the identical string "top loaded". For the fullscreen slot's no-ad callback, the name is "fullscreen" + " no ad", that is "fullscreen no ad". This is exactly what tests wait for after a fullscreen request with no ad.

The bottom click is the edge case that matters. Today setBottomBannerViewListener_onBannerClick is never called from this base. With the new helper, the bottom call passes null in the click position, and the null check skips it, so the setter is still never called. A bottom click still leaves events unchanged. I keep the comment that says so and put it above the three calls. I also extend it to say that only fullscreen wires close, which is the other asymmetry the nulls encode.

The null guard belongs to the helper's contract and is not a defensive habit. A null setter means "this slot has no such callback here". Calling accept on null would throw. Wiring a no-op instead would change behaviour, because AdsUnity would then hold a listener where today it holds none. Skipping the call is the only reading that matches the present setup.

While I am there, I will shrink record to a lambda, () -> events.add(name). The file already uses lambdas in awaitEvent and awaitRequests, so this matches its style. events.add returns a boolean, but a method-invocation lambda body is void-compatible, so it satisfies Runnable. The behaviour is the same as the anonymous class: each run appends the captured name once. events stays a CopyOnWriteArrayList, so appends from whatever thread AdsUnity fires on remain safe, as before.

Nothing visible to subclasses changes. startHost, stopServer, awaitEvent, awaitRequests, passSeconds, page and banner keep their signatures. The new helpers are private. The strings in events are byte-for-byte the ones produced today. Tests that await "top loaded", "fullscreen loaded" or "fullscreen no ad", or that expect a bottom click to leave the list untouched, see the same thing. The class comment's description of Runnables that append a fixed name also stays accurate.

A test that would pin the contract down exists in spirit already: any awaitEvent for a slot/event pair only passes if the derived name is right. A sharper check would click the bottom banner and assert events is still empty after idling. It would also click the top banner and await "top click". Together these show that the nulls suppress wiring and the non-null entries produce the derived names.

So the work touches three places: the Consumer import, the body of startHost after init, and the record method with its new helpers above it. Everything else keeps its current form.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * An activity with AdsUnity started on it against the stand-in ad server, each event Runnable
@@ -56,19 +57,27 @@
         // The second argument is the debug flag; BannerJobsTest turns it off again and checks the
         // log through ShadowLog.
         ads.init(server.getAddress(), true);
-        ads.setTopBannerViewListener_onBannerLoaded(record("top loaded"));
-        ads.setTopBannerViewListener_onBannerLoadError(record("top load error"));
-        ads.setTopBannerViewListener_onBannerNoAd(record("top no ad"));
-        ads.setTopBannerViewListener_onBannerClick(record("top click"));
-        // The bottom slot gets no click recorder here, so a bottom click leaves events unchanged.
-        ads.setBottomBannerViewListener_onBannerLoaded(record("bottom loaded"));
-        ads.setBottomBannerViewListener_onBannerLoadError(record("bottom load error"));
-        ads.setBottomBannerViewListener_onBannerNoAd(record("bottom no ad"));
-        ads.setFullscreenBannerViewListener_onBannerLoaded(record("fullscreen loaded"));
-        ads.setFullscreenBannerViewListener_onBannerLoadError(record("fullscreen load error"));
-        ads.setFullscreenBannerViewListener_onBannerNoAd(record("fullscreen no ad"));
-        ads.setFullscreenBannerViewListener_onBannerClick(record("fullscreen click"));
-        ads.setFullscreenBannerViewListener_onBannerClose(record("fullscreen close"));
+        // Each slot records "<slot> <event>"; a null setter leaves that callback unwired. The
+        // bottom slot gets no click recorder here, so a bottom click leaves events unchanged, and
+        // only the fullscreen slot has a close callback.
+        recordSlot("top",
+                ads::setTopBannerViewListener_onBannerLoaded,
+                ads::setTopBannerViewListener_onBannerLoadError,
+                ads::setTopBannerViewListener_onBannerNoAd,
+                ads::setTopBannerViewListener_onBannerClick,
+                null);
+        recordSlot("bottom",
+                ads::setBottomBannerViewListener_onBannerLoaded,
+                ads::setBottomBannerViewListener_onBannerLoadError,
+                ads::setBottomBannerViewListener_onBannerNoAd,
+                null,
+                null);
+        recordSlot("fullscreen",
+                ads::setFullscreenBannerViewListener_onBannerLoaded,
+                ads::setFullscreenBannerViewListener_onBannerLoadError,
+                ads::setFullscreenBannerViewListener_onBannerNoAd,
+                ads::setFullscreenBannerViewListener_onBannerClick,
+                ads::setFullscreenBannerViewListener_onBannerClose);
     }
 
     @After
@@ -76,13 +85,27 @@
         server.stop();
     }
 
+    /**
+     * Wires one slot's callbacks, in the order loaded, load error, no ad, click, close, so each
+     * appends the slot word and the event word to events. A null setter leaves that callback unset.
+     */
+    private void recordSlot(String slot, Consumer<Runnable> loaded, Consumer<Runnable> loadError,
+            Consumer<Runnable> noAd, Consumer<Runnable> click, Consumer<Runnable> close) {
+        wire(loaded, slot + " loaded");
+        wire(loadError, slot + " load error");
+        wire(noAd, slot + " no ad");
+        wire(click, slot + " click");
+        wire(close, slot + " close");
+    }
+
+    private void wire(Consumer<Runnable> setter, String name) {
+        if (setter != null) {
+            setter.accept(record(name));
+        }
+    }
+
     private Runnable record(final String name) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                events.add(name);
-            }
-        };
+        return () -> events.add(name);
     }
 
     /** Waits for the event and takes it from the list. */
